Browser-style buttons handle their labels poorly. The SpecBtn_RAD3Menu button always opens one fixed local address, so a hierarchy cannot offer buttons for other menu pages or another server. Its label should follow the same "tooltip>target" form as the web browser button, with the target being a page on the local server or a full address; labels without a target must keep opening today's page. The web browser button should also receive everything after the first '>', since addresses containing that character are cut short today, and a missing label or a lone '>' must not raise an exception.

Two kinds of button carry a parameter, SpecBtn_WebBrowser and SpecBtn_RAD3Menu, and they read the node label in different ways. The browser case splits the label on '>' and takes the first piece as tooltip and the second as parameter. The menu case shows the whole label as tooltip and puts a string literal in the parameter slot. Whoever configures the hierarchy can therefore steer the first button but not the second.

That literal is the real limitation. Two menu nodes with different labels give two buttons that lead to the same page, and a site whose menu server runs on another machine cannot use this kind at all. The label already travels with the node, and the neighbouring case already defines a form for putting a target into it. Reusing that form is the smallest thing for users to learn, and it needs no new property on HierarchyNodeC.

The browser case has its own weakness in the way it splits. The expression is a character class for '>' with no limit, so it cuts at every occurrence and drops trailing empty pieces. Only the piece at index 1 is read for the parameter. For the label "Prices>list?min>10" the pieces are "Prices", "list?min" and "10", so the parameter becomes "list?min" and the rest is lost without any sign.

Dropping trailing empty pieces has a worse result for the label ">". Every piece is empty, so the array has length zero, and reading splitParams[0] throws an ArrayIndexOutOfBoundsException. The length check comes only after that read, so it does not help. A null label fails a step earlier, with a NullPointerException on the split call. ButtonPanelModel and FilteredButtonPanelModel both go through createButton, so one badly typed node probably disturbs the building of a whole panel.

I want one rule for both kinds: the first '>' is the separator, the text before it is the tooltip, and the text after it is the target. I find it with indexOf and take substrings. Splitting with a limit of two would also keep the remainder whole, and for ">" it would even give two empty pieces, but it would still need a length check for labels without a separator and a null check, in both cases of the switch. Small helpers that return the two parts keep those decisions in one place.

Under the new rule "Prices>list?min>10" gives the tooltip "Prices" and the parameter "list?min>10". The label "Help>start" gives "Help" and "start" as it does now. "Help" alone and "Help>" both still give the tooltip "Help" and an empty parameter, and ">start" still gives an empty tooltip and "start". The label ">" now gives two empty strings instead of an exception.

One consequence deserves to be stated openly. A browser label such as "A>B>" yields "B" today, because the trailing empty piece vanishes, and will yield "B>" afterwards. That follows directly from handing over everything after the first separator. Trying to tell an intended trailing character from an accidental one would bring back the guessing that cuts addresses short now, so I accept the difference.

For the menu kind the target needs one more step, since asking people to type a full address for every page on the local server would be tedious and easy to get wrong. I split the present literal into a server part and a start page. An empty target gives the two joined, which is exactly the string used now. A target that begins with a scheme followed by "://" is used as it stands. Anything else is taken as a page on the local server, with a slash put in when the target does not already start with one.

As an example, take a menu node labelled "Menu>reports". Today its tooltip is the full text "Menu>reports" and its parameter is the fixed address. Afterwards the tooltip is "Menu" and the parameter is the local server part followed by "/reports"; "Menu>/reports" gives the same parameter. A node labelled just "Menu" keeps the tooltip "Menu" and the address it has now, so hierarchies that never use the separator see no difference.

The scheme test has to look at the start of the target and not merely search for "://" anywhere. A page such as "open?next=x://y" is still a page on the local server, and a plain contains check would mistake it for a complete address. The pattern asks for a letter, then letters, digits, plus, dot or hyphen, and then "://". The question mark in that example breaks the match, so the target is joined to the server as intended. A host typed without a scheme is treated as a page, and the comments say so.

Whitespace is handled differently for the two kinds, on purpose. The menu target is trimmed before it is resolved, because "Menu> /reports" would otherwise produce a broken path, and a target made only of blanks should mean the start page. There is no earlier meaning to protect there. The browser parameter is passed on with its blanks, as now, because trimming it would alter what existing labels deliver for no reason connected with this need.

Null needs care because the menu case tolerates it today: it copies the label to the tooltip and sets the literal. Calling indexOf directly would turn that into an exception. The position lookup therefore reports no separator for null, the tooltip part stays null, and the target part is an empty string. The menu button keeps its result, and the browser button gains the same tolerance, with a null tooltip and an empty parameter. In every case the array still holds exactly one non-null element.

The comments must follow the behaviour. The header says the class has no fields, which stops being true once the separator, the address parts and the scheme pattern are constants, although the class still keeps no state between calls. The remark above the default tooltip speaks only of the browser case replacing it, and the one inside the menu case says the label is not split. The description of createButton is also the natural place to explain the label form to callers. I leave the menu's key binding alone, since sharing the browser key has nothing to do with targets.

Tests should pin the browser parts for no separator, one separator, several separators, a trailing one, a lone one and a null label. For the menu kind they should cover no target, a blank target, a page with and without the leading slash, a full address, and a page whose query contains "://". The no-target case should compare against the complete address string in use today, because that is the promise to existing installations. The code that opens the parameter probably accepts any address string, but that still has to be checked with an address on another server.

@@ -5,8 +5,12 @@
  * descriptor case by case, and then may prefix the tooltip with the key's name when the
  * application settings ask for it. Kinds that have no case yield null instead of a descriptor. The
  * two panel methods hold no logic of their own; they pass their arguments, reordered, straight to
- * the SpecialButtonPanel and ButtonPanel2 constructors. The class has no fields, so no state is
- * kept between calls.
+ * the SpecialButtonPanel and ButtonPanel2 constructors. The class has only constant fields, so no
+ * state is kept between calls.
+ *
+ * The browser-style kinds, SpecBtn_WebBrowser and SpecBtn_RAD3Menu, read the node label in the form
+ * "tooltip>target". The small helpers below createButton take such a label apart and turn the
+ * target of a menu button into a complete address.
  */
 package unnamed;
 
@@ -28,12 +32,41 @@
 class ActionButtonFactory {
 
     /**
+     * Stands between the tooltip and the target in the label of a browser-style button. Only its
+     * first occurrence separates, so the target itself may contain the same character.
+     */
+    private static final char LABEL_SEPARATOR = '>';
+
+    /**
+     * Server that menu pages are opened on when the label does not give a full address. It has no
+     * trailing slash, because every page joined to it starts with one.
+     */
+    private static final String MENU_SERVER = "https://127.0.0.1:10443";
+
+    /**
+     * Page opened by a menu button whose label names no target.
+     */
+    private static final String MENU_START_PAGE = "/mplatform";
+
+    /**
+     * Matches a target that starts with a scheme and "://". The scheme has to stand at the very
+     * beginning, so a page that merely carries an address in its query does not match.
+     */
+    private static final String FULL_ADDRESS_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+    /**
      * Builds the descriptor in three steps: defaults (name from the kind, tooltip from the node
      * label), then a per-kind switch that sets icon, label and keyboardKey, then an optional
      * tooltip prefix. Returns null for any kind the switch does not list, so callers must check
      * the result before using it. The node must be non-null and must report a non-null special
      * button, otherwise the toString call below throws NullPointerException before the switch is
      * reached.
+     * <p>
+     * For SpecBtn_WebBrowser and SpecBtn_RAD3Menu the label may have the form "tooltip>target".
+     * The tooltip is then only the part before the first '>', and parameters[0] is built from the
+     * part after it. A web browser button without a target gets an empty parameter, and a menu
+     * button without a target gets the address of the start page.
+     * </p>
      */
     public static ButtonDescriptor createButton(HierarchyNodeC hierarchyNode) {
         // A new descriptor is created on every call, so each returned button is a separate object.
@@ -41,9 +74,9 @@
 
         //przypisz nazwę w deskryptorze...
         button.name = hierarchyNode.getSpecialButton().toString();
-        // The tooltip starts as the raw node label, and most cases keep it. The browser case below
-        // replaces it with the part before '>', and the prefix step at the end may put the key
-        // name in front of it.
+        // The tooltip starts as the raw node label, and most cases keep it. The two browser-style
+        // cases below replace it with the part before the first '>', and the prefix step at the
+        // end may put the key name in front of it.
         button.tooltip = hierarchyNode.getLabel();
 
         // Every listed case sets the same three fields: iconSource, label and keyboardKey. Most
@@ -119,27 +152,14 @@
                 button.iconSource = IconRegistry.WEB_BROWSER;
                 button.label = GastroMessages.getGastroBundle().getString("TVEGastroMainActionPanel.Przegladarka_WWW");
                 button.keyboardKey = PosKeyDefinitions.WEB_BROWSER;
-                // Browser buttons carry exactly one parameter. The array is sized here, and its
-                // single slot is filled in both branches below, with either the text after '>' or
-                // an empty string.
+                // Format: "tooltip>url", gdzie po '>' jest URL uzywany jako parametr przegladarki.
+                // For "Help>start" the tooltip becomes "Help" and the parameter "start". For
+                // "A>B>C" the parameter is "B>C".
+                button.tooltip = tooltipPart(hierarchyNode.getLabel());
+                // Browser buttons carry exactly one parameter. It is an empty string when the
+                // label names no target, so parameters[0] is never null.
                 button.parameters = new String[1];
-                // Format: "tooltip>url", gdzie po '>' jest URL uzywany jako parametr przegladarki.
-                String[] splitParams = hierarchyNode.getLabel().split("[>]");
-                // String.split with the character class [>] cuts at every '>' and drops trailing
-                // empty pieces. For the label "Help>start" the pieces are "Help" and "start", so
-                // the tooltip becomes "Help" and the parameter "start". For "A>B>C" only "B"
-                // becomes the parameter and "C" is discarded. A label without '>' stays whole as
-                // the tooltip.
-                button.tooltip = splitParams[0];
-                // A single piece means either no '>' was present or nothing followed it. Because
-                // trailing empty pieces are removed, "Help>" also lands in the else branch.
-                if (splitParams.length > 1) {
-                    button.parameters[0] = splitParams[1];
-                } else {
-                    // Filling the slot keeps parameters[0] non-null for every browser button built
-                    // here, even when the label names no target.
-                    button.parameters[0] = "";
-                }
+                button.parameters[0] = targetPart(hierarchyNode.getLabel());
                 break;
             case SpecBtn_RAD3Menu:
                 button.iconSource = IconRegistry.RAD3_MENU;
@@ -147,11 +167,12 @@
                 // The RAD3 menu is bound to the web browser key. With the prefix setting on, its
                 // tooltip therefore shows the same key name as the browser button's.
                 button.keyboardKey = PosKeyDefinitions.WEB_BROWSER;
+                // The label is taken apart as in the browser case. The target may be left out,
+                // name a page on the local server, or be a full address, so the parameter is
+                // always a complete address.
+                button.tooltip = tooltipPart(hierarchyNode.getLabel());
                 button.parameters = new String[1];
-                // Unlike the browser case, the whole label is used as the tooltip and is not split
-                // on '>'. The parameter comes from the fixed string below, not from the node.
-                button.tooltip = hierarchyNode.getLabel();
-                button.parameters[0] = "https://127.0.0.1:10443/mplatform";
+                button.parameters[0] = resolveMenuAddress(targetPart(hierarchyNode.getLabel()));
                 break;
             case SpecBtn_ProgramTesting:
                 button.iconSource = IconRegistry.PROGRAM_TESTING;
@@ -383,6 +404,54 @@
     }
 
     /**
+     * Returns the part of a browser-style label that is shown as the tooltip: the text before the
+     * first separator, or the label unchanged when it has none. A null label gives null.
+     */
+    private static String tooltipPart(String label) {
+        int separator = separatorIndex(label);
+        return separator < 0 ? label : label.substring(0, separator);
+    }
+
+    /**
+     * Returns the part of a browser-style label that names the target: everything after the first
+     * separator, further separators and blanks included. The result is an empty string, never
+     * null, when the label is null, has no separator or ends right after it.
+     */
+    private static String targetPart(String label) {
+        int separator = separatorIndex(label);
+        return separator < 0 ? "" : label.substring(separator + 1);
+    }
+
+    /**
+     * Finds the first separator in the label. A null label counts as one without a separator, so
+     * a node without a label still gets its button.
+     */
+    private static int separatorIndex(String label) {
+        return label == null ? -1 : label.indexOf(LABEL_SEPARATOR);
+    }
+
+    /**
+     * Turns the target of a menu button into the address to open. A blank target means the start
+     * page, and a target with a scheme is used as it stands. Any other text is a page on the local
+     * server, with or without its leading slash, so a host typed without a scheme is also taken
+     * as a page.
+     */
+    private static String resolveMenuAddress(String target) {
+        // Blanks around the separator, as in "Menu > reports", must not end up in the address.
+        String page = target.trim();
+        if (page.isEmpty()) {
+            return MENU_SERVER + MENU_START_PAGE;
+        }
+        if (page.matches(FULL_ADDRESS_PATTERN)) {
+            return page;
+        }
+        if (page.startsWith("/")) {
+            return MENU_SERVER + page;
+        }
+        return MENU_SERVER + "/" + page;
+    }
+
+    /**
      * Buduje panel specjalny z deskryptorow tworzonych przez fabryke.
      */
     static SpecialButtonPanel createPanel(final GastroMainPanel owner, final HierarchyNodeC[] hNodes, final Font fontType, final boolean useTooltips, final KeyBindingRegistry keyReg, boolean isRightLayoutOrientation, Dimension dim, Logger2 logger2, MouseListener ml) {
